When no "ip" is configured, the node picks its own address by preferring one that starts with 192.168., and that prefix is hard-coded. Sites whose greenhouse network uses 10.x or 172.16.x get an arbitrary interface instead. Users should be able to set which prefixes are preferred in the node configuration, in priority order. Leaving the setting out must keep today's choice.

Today `setup` picks the node address from the interfaces only when the "ip" setting is empty. It walks every interface and remembers each non-loopback IPv4 address in `tmp_adr`. It stops at the first address whose host string starts with "192.168.". If none matches, it uses `tmp_adr`, which is the last candidate seen. The preference is a literal in the loop. On a host with an office LAN on 192.168.x and the UECS segment on 10.x, the node always takes the office address unless someone pins "ip" by hand. Pinning breaks as soon as DHCP hands out a different lease. Because `setIpAddress` also derives the MAC from the chosen address, and `CcmService` stamps `getIpAddress()` into every data CCM, the wrong pick spreads everywhere.

I want a configurable "ip_prefix" setting. It reads like the other keys through `config.getString`, with a default of "192.168.". It accepts a comma-separated list, with earlier entries winning. Supporting only one prefix would still fail for sites that want "10.0." first and "192.168." as a backup. I also prefer this over a setting that names the interface, because interface names differ between operating systems, while address prefixes are what a network operator actually knows. The key and its default become constants next to `DELAY_TIME`, following that pattern.

To honour priority across interfaces, I have to stop the early exit from the interface loop. A match for the second prefix on the first interface must not hide a match for the first prefix on a later interface. So I first collect all non-loopback IPv4 addresses in enumeration order into a list. Then, for each prefix in order, I take the first candidate that starts with it. If nothing matches, I take the last candidate. With the default single prefix this gives exactly what the old loop gave: the first 192.168. address in interface order, or else the last non-loopback IPv4 address. Entries are trimmed, and empty entries are skipped, so "10.0., 192.168." works. An empty setting means no preference rather than "match anything", so the result is the last-candidate fallback. The later `getLocalHost` fallback and the broadcast handling stay as they are. The Japanese comment that says 192.168. wins is now only true by default, so I rewrite it.

Take two example hosts. On a host with interfaces giving 192.168.1.5 and then 10.0.0.7, the present lines pick 192.168.1.5. The new lines pick the same with no setting. With "ip_prefix" set to "10.", they pick 10.0.0.7. On a host with only 172.16.0.3 and 10.0.0.7, both versions pick 10.0.0.7 by default, through the last-seen rule. With "172.16." configured, the new lines pick 172.16.0.3.

A test should pin down four cases: the default choice matches the old behaviour, a later-listed prefix loses to an earlier one even when it appears on an earlier interface, blank entries are ignored, and a prefix that matches nothing falls back to the last candidate. The interface enumeration is static, so such a test probably needs a small seam. The selection over a list of addresses is easy to check once the candidates are fixed.

@@ -27,6 +27,13 @@
     private static final String DELAY_TIME = "delay_time";
     /** 送信遅延時間のデフォルト値 */
     private static final long DEFAULT_DELAY = 50;
+    /**
+     * Config key for the address prefixes preferred when "ip" is not set. Several prefixes may be
+     * given, separated by commas, in order of preference.
+     */
+    private static final String IP_PREFIX = "ip_prefix";
+    /** Default preferred address prefix. */
+    private static final String DEFAULT_IP_PREFIX = "192.168.";
 
     /**
      * Handles one received datagram on the event pool, so a slow handler never blocks the receive
@@ -411,32 +418,43 @@
                 iadr = InetAddress.getByName(ip);
             } else {
 
-                /* 192.168.が優先 */
-                InetAddress tmp_adr = null;
-                // Without an explicit "ip", the first non-loopback IPv4 address starting with
-                // 192.168. is taken. Failing that, the last non-loopback IPv4 address seen is
+                // Without an explicit "ip", the non-loopback IPv4 addresses are collected in
+                // interface order. The first address matching the earliest listed prefix in
+                // "ip_prefix" (192.168. by default) is taken. Failing that, the last one seen is
                 // used.
+                List<InetAddress> candidates = new ArrayList<InetAddress>();
                 Enumeration<NetworkInterface> nics = NetworkInterface
                         .getNetworkInterfaces();
-                while (nics.hasMoreElements() && iadr == null) {
+                while (nics.hasMoreElements()) {
                     NetworkInterface nic = nics.nextElement();
                     Enumeration<InetAddress> adds = nic.getInetAddresses();
                     while (adds.hasMoreElements()) {
                         InetAddress adr = adds.nextElement();
                         if (adr instanceof Inet4Address
                                 && !adr.isLoopbackAddress()) {
-                            tmp_adr = adr;
-
-                            if (adr.getHostAddress().startsWith("192.168.")) {
-                                iadr = adr;
-                                break;
-                            }
+                            candidates.add(adr);
                         }
                     }
                 }
 
-                if (iadr == null && tmp_adr != null) {
-                    iadr = tmp_adr;
+                String[] prefixes = config.getString(IP_PREFIX,
+                        DEFAULT_IP_PREFIX).split(",");
+                for (String prefix : prefixes) {
+                    String p = prefix.trim();
+                    if (p.length() == 0)
+                        continue;
+                    for (InetAddress adr : candidates) {
+                        if (adr.getHostAddress().startsWith(p)) {
+                            iadr = adr;
+                            break;
+                        }
+                    }
+                    if (iadr != null)
+                        break;
+                }
+
+                if (iadr == null && !candidates.isEmpty()) {
+                    iadr = candidates.get(candidates.size() - 1);
                 }
             }
 
